The home crawl is meant to keep each video once, but it can still show the same file in several rows. This happens when copies are linked only through another copy, one sharing its id and another its url. A copy that matches two held entries can also replace the better one with a worse one. Copies connected by any chain of shared ids or urls should end up as one row holding the highest-scoring copy, even if the count drops mid-walk. A walk that refused a video at the cap must still end and report itself as truncated.

`keep()` treats two copies as the same file when they share an id (`refId`, or `id` when there is none) or a url without its query. It looks the id up directly in `found` and the url in `byUrl`, and it takes the id's entry first. The weakness is in what it remembers. `byUrl` is only written when a copy is stored, and an id is only known if it happens to be a key of `found`. Whatever a losing copy could teach about the file is thrown away at `if (score <= hit.score) return`.

Take an entry held under id `A` with url `u1` and score 103. A second copy has id `A`, url `u2` and score 1. It hits `A`, loses, and returns before `u2` is recorded. A third copy with id `C` and url `u2` then finds neither `found["C"]` nor `byUrl["u2"]`, so it becomes a second row for the same file. The mirror case exists too: a copy with id `C` and url `u1` is matched by url, but `C` is never remembered, so a later copy with id `C` and a new url is admitted as a new video.

The other fault appears when the id and the url lead to different held entries. Suppose `A` is held with `u1` at score 1, and `B` with `u2` at score 103. A copy with id `A`, url `u2` and score 50 gets `A` as its `hit`, because the id lookup comes first, and 50 beats 1. The code then calls `found.remove(sameFile ?: key)`, which removes `B`, and stores the new copy under `B`. The score was compared with one entry and the removal was applied to another, so the copy worth 103 is lost and `A` remains as a duplicate.

I want both lookups to be symmetrical, so I add `byId` beside `byUrl`, both mapping to a key in `found`. Each accepted or losing copy records its id and url before the scores are compared. Simply moving the `byUrl` write above the early return would fix the first example, but neither the forgotten id nor the mismatched removal. I keep the present preference for the url's existing key, then the id's, then the id itself, so a file that already matches cleanly keeps its key.

When the two lookups disagree, the copy proves that both entries are one file, so I join them before scoring it. The higher-scoring entry survives under the url's key, and every id and url that pointed at the dropped key is redirected. That redirect scans both maps, which is acceptable because it only happens when two entries really meet. In the second example `B` keeps its 103, `A` disappears, and the new copy at 50 loses to `B`. In the first example the third copy resolves to `A` through `u2` and is scored against it. A strictly better copy still moves to the end of the insertion order, and a tie still leaves the held one in place.

Joining has one consequence for the cap. Today an upgrade removes one entry and stores one, so `found` never shrinks across a call to `keep()`. With joins it can. With `maxVideos = 2`, a page could fill both places, refuse a third video, and then join the two held entries. The size check at the end of `take()` would see 1, leave `truncated` false and carry on, although a video was dropped. So the refusal itself sets `truncated`, and the final check honours that flag as well as the size. If the cap is reached and then freed without any refusal, nothing was lost and the walk can rightly continue.

Callers loop on `next()` and `take()` and read `videos()` afterwards, and none of that changes. What they can notice is fewer duplicate rows, and a `count` that may go down between pages. A crawl with `maxVideos = 1` still gets null from `next()` once its first page supplies a video.

Tests should pin down both chains, through a losing copy's url and through a matched copy's id, each ending in one row. A further case should make two held entries meet and check that the 103 copy survives, with a later copy carrying only the dropped entry's id or url still finding it. The last should refuse a video at the cap, join two entries on the same page, and expect `truncated` to be true and `next()` to return null.

@@ -3,7 +3,7 @@
  * back to take(). take() parses the reply with Upnp.browsed and Didl.read, queues child folders
  * and follow-up pages, and folds every video into found through keep(). Once next() returns null,
  * videos() turns the held entries into HomeVideo rows using FileTitle and homeGroup. The queue,
- * the folder-id set, found and byUrl are mutable state that nothing resets, so one instance serves
+ * the folder-id set, found, byUrl and byId are mutable state that nothing resets, so one instance serves
  * one walk.
  */
 package app.belnotia.core.home
@@ -47,6 +47,9 @@
     // File url without its query -> dedup key, so the same file reached by two paths is kept once.
     private val byUrl = HashMap<String, String>()
 
+    // Item id -> dedup key. Every value in byUrl and byId is a key that found holds.
+    private val byId = HashMap<String, String>()
+
     /**
      * asked counts every page handed out, follow-up pages included, while failed counts replies
      * that take() could not parse.
@@ -96,18 +99,33 @@
         }
         // The cap is checked after the page is absorbed, and clearing the queue makes next()
         // return null on its next call.
-        if (found.size >= maxVideos) {
+        // A join can bring the size back under the cap after a video was refused, so truncated
+        // ends the walk as well.
+        if (truncated || found.size >= maxVideos) {
             truncated = true
             queue.clear()
         }
     }
 
     private fun keep(v: DidlVideo, path: List<String>, position: Int) {
-        val key = v.refId ?: v.id
-        // byUrl is the second dedup key, so a copy with a different id but the same file url still
-        // finds the held entry.
-        val sameFile = byUrl[v.url.substringBefore('?')]
-        val hit = found[key] ?: sameFile?.let { found[it] }
+        val id = v.refId ?: v.id
+        val url = v.url.substringBefore('?')
+        val idKey = byId[id]
+        // Storing under the url's existing key keeps a single entry per file, even when the better
+        // copy has a different id.
+        val k = byUrl[url] ?: idKey ?: id
+        // A capped walk stops admitting NEW videos, never upgrading a held one in place.
+        if (k !in found && found.size >= maxVideos) {
+            truncated = true
+            return
+        }
+        // The id of one held entry and the url of another: both entries are the same file.
+        if (idKey != null && idKey != k) join(idKey, k)
+        // Recorded even when this copy loses below, so a later copy that shares only this id or
+        // this url still finds the held entry.
+        byId[id] = k
+        byUrl[url] = k
+        val hit = found[k]
         val shown = shownPath(path)
         val score = score(path, shown, v)
         if (hit != null) {
@@ -115,15 +133,22 @@
             if (score <= hit.score) return
             // The held entry is removed and then stored again below, so it moves to the end of
             // found's insertion order.
-            found.remove(sameFile ?: key)
-        }
-        // A capped walk stops admitting NEW videos, never upgrading a held one in place.
-        if (hit == null && found.size >= maxVideos) return
-        // Storing under the url's existing key keeps a single entry per file, even when the better
-        // copy has a different id.
-        val k = sameFile ?: key
+            found.remove(k)
+        }
         found[k] = Found(v, shown, position, score)
-        byUrl[v.url.substringBefore('?')] = k
+    }
+
+    /** Folds the entry under [from] into the one under [into], keeping the higher score. */
+    private fun join(from: String, into: String) {
+        val moved = found.remove(from) ?: return
+        if (moved.score > found.getValue(into).score) {
+            found.remove(into)
+            found[into] = moved
+        }
+        // Ids and urls that led to the dropped key must lead to the surviving one.
+        for (keys in listOf(byId, byUrl)) {
+            for (e in keys.entries) if (e.value == from) e.setValue(into)
+        }
     }
 
     /**
